An AppTelcalMode put into an Any with insert cannot be extracted again. insert marshals the struct into a fresh output stream but never loads that stream into the Any. extract also decodes whatever the Any holds as an AppTelcalMode without checking its type. A round trip through an Any should return the original values, and a mismatched Any should fail clearly.

Today insert sets the Any's type to the struct TypeCode and then calls write on any.create_output_stream(). That stream is only a scratch buffer. Writing into it does not put a value into the Any, and nothing afterwards passes the written bytes back. The Any ends up with the AppTelcalMode TypeCode but no matching value. The insert that the marshalling test relies on therefore does not do its job. The matching problem is in extract. It opens any.create_input_stream() and runs read on it whatever the Any actually holds. An Any carrying some other type gets its bytes decoded as two booleans followed by a string.

For insert I follow the usual pattern for Any marshalling. I keep a reference to the output stream, set the type, write the struct into the stream, and then call any.read_value(out.create_input_stream(), type()) so the Any takes ownership of the encoded value. I considered building the value through the Any's own insert_ methods, but there is no such method for a struct. The stream round trip also keeps the wire order tied to write, which the comments in read already insist on. For extract I compare any.type() with type() using equivalent. Equivalent tolerates an equal struct TypeCode that is a different instance or is built by another ORB. On a mismatch it throws BAD_OPERATION, the standard CORBA exception for extracting the wrong type from an Any. The check runs before the input stream is opened, so the existing close-in-finally logic stays untouched.

Take an example. Under the current lines, insert(any, new AppTelcalMode(true, true, "x")) followed by extract(any) probably fails with a MARSHAL error or returns garbage, because the Any holds no encoded struct. Under the new lines the same sequence returns isActive true, useSourceModel true and sourceModelAux "x". Extracting from an Any that holds a long currently misreads its bytes. It now throws BAD_OPERATION.

The write and read field order, the TypeCode, and id() all stay as they are, so the format on the wire does not change. A test should check the full Any round trip for true and false flags and a non-empty string. It should also check that extract from an Any of another type raises BAD_OPERATION.

@@ -59,13 +59,20 @@
     @SuppressWarnings("deprecation")
     public static void insert (org.omg.CORBA.Any any, AppTelcalMode s)
     {
+        // The struct is marshalled into a separate stream and then loaded into the Any; writing
+        // to the stream alone would leave the Any without a value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
         any.type (type ());
-        write (any.create_output_stream (), s);
+        write (out, s);
+        any.read_value (out.create_input_stream (), type ());
     }
 
     @SuppressWarnings("deprecation")
     public static AppTelcalMode extract (org.omg.CORBA.Any any)
     {
+        // An Any of another type must not be decoded as an AppTelcalMode.
+        if (!any.type ().equivalent (type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an AppTelcalMode");
         // The input stream is closed in finally even when read throws. An IOException on close
         // becomes a RuntimeException.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
